In the audiobook order list, a load-more that is still waiting when the user refreshes is treated as if the refresh never happened. When its answer comes back late, its orders are appended to the refreshed list. When it fails late, the page position that the refresh has just reset is moved back. Orders then show up out of order, twice or under a misplaced error. Once a refresh has started, the outcome of an earlier load-more should no longer affect the list, the paging or the error display. Ordinary load-more, including its loading indicator, should behave as it does today.

Refresh and load-more share one PageRequest, mRequest. A refresh calls firstPage() on it and a load-more calls nextPage(), each just before handing it to listenBookOrderList. The callbacks of a load-more then assume that nothing has happened to the request or the adapter since the call went out. On success they append with mAdapter.addAll(t), and on failure they call mRequest.roll() and mRecyclerView.loadMoreError(code, message). Neither path checks whether a refresh has started in the meantime, and that is the cause of the problem.

Take the success case, counting the first page as 1. The list holds pages 1 and 2, the user scrolls down, and nextPage() moves the request to page 3. Before the answer arrives the user refreshes, and firstPage() puts the request back to 1. If the refresh answers first, the adapter holds page 1, and then the late load-more appends page 3 behind it. The next load-more asks for page 2, so the list reads 1, 3, 2. With the new check the late answer is dropped, the list stays at page 1, and the next load-more continues it with page 2.

The failure case is less obvious but no better. From the same starting point, the load-more for page 3 fails after the refresh has reset the request to 1. The present onError calls roll() regardless. That call is meant to undo the nextPage() of the failed load, but that step has already been wiped out by firstPage(), so it probably takes the request to a position before the first page. The following nextPage() would then ask for page 1 again, and its orders would be appended a second time. Under the new lines neither roll() nor loadMoreError runs for that load, so the request stays at 1 and the next load-more asks for page 2.

I want each load-more to know whether it still belongs to the current list, so I count refreshes. onRefresh raises mRefreshSerial before touching the request, onLoadMore keeps the value it starts with in a final local, and the callbacks compare the two through isOvertaken. If the counter is 4 when a load-more starts and a refresh raises it to 5, the comparison of 4 with 5 marks the load as overtaken. With no refresh in between, 4 meets 4 and the callbacks do what they do now.

A plain boolean saying that a refresh is running would not be enough, because the late answer can arrive after the refresh has finished and the flag is already cleared. Comparing page positions is no better: after a refresh and a fresh load-more, the request can stand at the same page as an old one. Cancelling the pending call through the task key is another thought, but the key is handed to the one request object that both calls use, so it probably cannot tell a load-more from a refresh. A counter needs nothing from outside the class.

The loading indicator needs care. The load-more shows it on start and hides it from onFinish after a delay, and an overtaken load must still take down what it put up. I therefore leave onFinish alone and only stop the success and error callbacks. A load-more started after the refresh carries the new count and is not overtaken, so an overlap in that opposite order keeps its present behaviour.

One point still has to be checked. An overtaken load no longer tells the list view that it has ended, so that now rests on the refresh reporting its own result. A successful refresh probably does this; a refresh that fails deserves a look on a device. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they touch the adapter and the view directly.

A test should hold back a load-more answer, run a refresh, and then release the answer once as a success and once as a failure. In both cases the adapter should contain only the refreshed orders, and the next load-more should ask for the page after the first. A control run without a refresh should still append on success, and still roll back and show the error on failure. SlidingTagHelper refers to this fragment only by its class when it builds its tab list, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's audiobook orders from Api.listenBookOrderList as a paged OrderDetailBean list
  * drawn by OnlineOrderProvider. Refresh loads the first page into the adapter; load-more requests
- * the next page through the same PageRequest and appends the results. onFinish hides the load-more
+ * the next page through the same PageRequest and appends the results. If a refresh starts while a
+ * load-more is waiting, the result of that load-more is dropped. onFinish hides the load-more
  * indicator after a fixed delay, and a tap opens the online order detail tagged "Book".
  */
 package com.caltabex.norletor.ui.fragment;
@@ -33,6 +34,19 @@
 	 * before each call.
 	 */
 	private PageRequest mRequest = new PageRequest(getHttpTaskKey());
+
+	/**
+	 * Counts the refreshes started so far. Each load-more keeps the value it started with, so its
+	 * callbacks can tell whether the list they were meant for has been refreshed since.
+	 */
+	private int mRefreshSerial = 0;
+
+	/**
+	 * Returns true if a refresh has started after the load-more that kept the given serial.
+	 */
+	private boolean isOvertaken(int serial) {
+		return serial != mRefreshSerial;
+	}
 
 	@Override
 	public g getAdapter() {
@@ -70,6 +84,8 @@
 
 	@Override
 	public void onRefresh() {
+		// From here on, any load-more still waiting for its answer belongs to the old list.
+		mRefreshSerial++;
 		mRequest.firstPage();
 		Api.get().listenBookOrderList(mRequest, new f<ArrayList<OrderDetailBean>>() {
 
@@ -116,6 +132,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Kept for the callbacks below, which compare it with the current value.
+		final int serial = mRefreshSerial;
 		mRequest.nextPage();
 		Api.get().listenBookOrderList(mRequest, new f<ArrayList<OrderDetailBean>>() {
 			
@@ -139,6 +157,11 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				// A later refresh has already put the request back to the first page. Rolling it
+				// now would undo that, and the error concerns a page of the old list.
+				if (isOvertaken(serial)) {
+					return;
+				}
 				// The request was moved by nextPage() before sending, so roll() is called on it
 				// here before the error is shown.
 				mRequest.roll();
@@ -147,6 +170,12 @@
 			
 			@Override
 			public void onSuccess(ArrayList<OrderDetailBean> t) {
+				// These orders continue the list from before a later refresh. They do not follow
+				// on from the refreshed first page, so they are dropped, and the refresh alone
+				// decides whether there is more data.
+				if (isOvertaken(serial)) {
+					return;
+				}
 				// Nothing is appended for an empty page, but loadSuccess still receives
 				// hasMoreData(0).
 				if (!t.isEmpty()) {
